When the server rejects a challenge admin request without a usable message, the person using the screen gets an empty error, or just the word "null". Every such rejection should show readable text that says no reason was given and includes the status code when the response carries one. Messages the server does supply must appear exactly as they do now, and acceptance of responses must not change.

When none of the accepting branches in isValidResponse matches, the last else hands jsonObject.optString("message") straight to showResultsError. That assumes a failing server always explains itself. optString never complains: for an absent key it returns an empty string, and on Android an explicit JSON null comes back as the four-letter text "null". The caller only gets false, and the comment in that branch says the error has already been shown, so nobody further along is expected to fill the gap.

Take {"status":500,"message":null}, with no data. Today it ends in the else branch and the view is asked to show "null". With the new behaviour it shows "The server rejected the request without giving a reason (status 500)." A response of {} currently produces an empty error; it will produce the same sentence without the bracketed part, because optInt gives 0 for a missing status and printing "status 0" would only mislead. By contrast, {"status":500,"message":"Challenge not found"} shows "Challenge not found" both before and after.

I want the choice of text made here and not in each showResultsError implementation. By the time a view receives the string, the JSON object is gone, so the view can neither distinguish a real message from a converted null nor recover the status. Passing a fallback as the second argument of optString is tempting but too weak: it helps when the key is absent, yet does nothing for an explicit null or for a message made of spaces. Checking isNull first covers both absent and null, and a trim check covers blanks. I return the message untrimmed, so supplied text reaches the view unaltered.

The lookup goes into a small static method on View, beside the code that uses it. Static interface methods are not inherited, so implementing screens gain no new member and cannot clash with it, which a second default method could cause. The presenters keep calling isValidResponse as they probably do already, and no signature changes. The wording is a literal because this interface has no Context to load a string resource from. The comment in the else branch also has to change, since the text will no longer always be the server's own. Parse failures go to the separate catch and are outside this change.

Tests should use a View stub that records what showResultsError receives, and check the absent, null, empty and whitespace-only message cases, each with and without a status. They should also pin that a normal message passes through unchanged, including any surrounding spaces, that the result stays false in all of these cases, and that the error is shown exactly once. These tests need Android's JSON classes, since other org.json versions may convert null differently. It is still worth checking whether any view treats an empty message as a signal to stay silent; I think that is unlikely.

@@ -42,9 +42,10 @@
                 else if (object instanceof JSONArray && ((JSONArray) object).length() > 0)
                     result = true;
                 else {
-                    // On this failure path the server's own message goes to the view, so a caller
-                    // that gets false has already had the error shown.
-                    showResultsError(jsonObject.optString("message"));
+                    // On this failure path the server's own message, or a general text when it sent
+                    // none, goes to the view, so a caller that gets false has already had the error
+                    // shown.
+                    showResultsError(failureMessageOf(jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -58,6 +59,28 @@
             return result;
         }
 
+        /**
+         * Gives the text to show for a rejected response. The server's message is used unchanged
+         * when it holds any visible text. Otherwise a general text is given, with the status in it
+         * when the response has one. For example, {"status":500,"message":null} gives a text that
+         * ends in "(status 500)."
+         */
+        static String failureMessageOf(JSONObject jsonObject) {
+            // isNull is true for an absent message and for a JSON null, which optString would turn
+            // into the text "null".
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.optString("message");
+                if (!message.trim().isEmpty())
+                    return message;
+            }
+
+            // A missing or non-numeric status reads as 0, which would tell the user nothing.
+            int status = jsonObject.optInt("status");
+            if (status == 0)
+                return "The server rejected the request without giving a reason.";
+            return "The server rejected the request without giving a reason (status " + status + ").";
+        }
+
         void showSessionExpired(String networkMessage);
 
         void showResultsError(String message);
